A campaign's dealer list can arrive in shapes the class does not cope with. If the feed leaves out "dealers" or sends it as null, the list stays null. Anyone who iterates it then fails, and a campaign with no list compares unequal to the same campaign with an empty list. If the array holds a null entry, hashing the campaign throws. Campaign data should tolerate these inputs: the dealer list a campaign hands out should never be null and should hold no null entries. A missing, null or empty list should count as the same thing in equality.

Today the dealer list is stored exactly as it comes in. The constructor assigns its argument straight to mDealers, and getDealers returns that field unchanged. The field has an initializer that sets it to an empty ArrayList. The field comment already admits that the constructor can overwrite it with null. There is a second route to null as well. The class has no no-arg constructor, so Gson probably creates instances without running the constructor or field initializers. In that case a campaign whose JSON has no "dealers" key, or has "dealers": null, ends up with a null mDealers too.

Null entries inside the list are a separate problem. An array such as [null] gives a list with a null element. So can an item Gson reads as null. equals survives this, because it turns both lists into arrays and Arrays.equals copes with null elements. hashCode does not survive it: its loop calls d.hashCode() on every element, so a null entry throws a NullPointerException. Any hash-based container holding a campaign, or anything hashing the campaign data, would then fail.

The null list causes its own inconsistency. The equals comment says so openly: two null lists count as equal, but a null list and an empty list do not. Yet hashCode skips a null list and gives it the same value as an empty list. That is legal, but it means the same campaign compares unequal depending only on whether the feed wrote "dealers": [] or left the key out. Since campaign equality feeds CampaignData equality, that difference alone would look like a configuration change. Code that iterates getDealers, which DealerDao does for each campaign, probably also assumes a non-null list.

I want one place that decides what a valid dealer list looks like, and getDealers is the natural spot. Everything in this class already reads the list through it, equals and hashCode included, and outside code reaches the list the same way. Fixing it only in the constructor would not be enough, because Gson probably bypasses the constructor. Fixing only hashCode would stop the exception but still hand null entries to every caller that loops over dealers.

So getDealers checks the field when it is read. If mDealers is null, it sets the field to a new ArrayList and returns that. Otherwise it scans for a null element. If it finds one, it builds a new ArrayList holding the non-null dealers in their original order and stores that in the field. I deliberately build a copy instead of removing in place. The constructor may have been given a fixed-size list from Arrays.asList or an unmodifiable list, and removing from those throws. I also scan with a plain loop instead of contains(null), because some immutable list types throw on contains(null). Lists without nulls are returned untouched, so the documented contract that getDealers hands out the stored list itself still holds in the common case.

There is one visible consequence of the copy. A caller that gave the constructor a list containing a null, and kept a reference to it, no longer reaches the campaign through that reference after the first read. I document that on getDealers. Order is preserved, so the ordered comparison in equals and the order-sensitive hash still agree with each other.

With getDealers never returning null, equals can call toArray directly on both sides. A missing, null or empty list now compares equal, and I correct the comment there to say so. The hashCode loop loses its null check on the list. Its comment changes to say that a null list arrives as an empty one and that null entries are gone before the loop runs. The field comment also has to change: it currently says equals and hashCode handle a null list, and that is no longer how it works.

Take two campaigns with all strings null and geofence radius 5, one with a null dealer list and one with an empty list. Under the present code, equals returns false because Arrays.equals(null, empty array) is false. Both hash to 5764806, as the hashCode comment works out. After the change, equals returns true and both still hash to 5764806. Hashes for every list without null entries are unchanged, because the loop does the same arithmetic over the same elements.

Now take the same campaign with a dealer list of [null]. Under the present code, hashCode reaches the loop with 5764806 and throws a NullPointerException on the first element. equals compares it unequal to an empty list. After the change, the first call to getDealers replaces the list with an empty one. hashCode then returns 5764806, equals treats it like an empty list, and getDealers gives callers an empty list instead of one containing null. The replacement happens as a side effect of reading, even from equals or hashCode. That is acceptable here because the value the campaign represents does not change.

A test should cover these cases. A campaign built with a null list must return a non-null empty list from getDealers and must equal the same campaign built with an empty list, with equal hashes. A list of a dealer, null and another dealer must come back as the two dealers in order, and hashing it must not throw. A list built with Arrays.asList containing a null must not throw. Finally, a list without nulls must be returned as the same instance that was passed in.

@@ -35,7 +35,9 @@
     private int          mGeofenceRadius;
     /**
      * Starts as an empty list, but the constructor replaces it with its argument, which may be
-     * null. equals and hashCode both handle a null list.
+     * null or hold null entries. Gson fills this field without running the constructor or the
+     * initializer, so a missing or null "dealers" value also leaves it null. getDealers replaces
+     * such a value on first use, so readers always get a list without null entries.
      */
     @SerializedName("dealers")
     private List<Dealer> mDealers = new ArrayList<>();
@@ -88,9 +90,36 @@
 
     /**
      * Returns the stored list itself, so changes made by a caller alter this campaign and its
-     * hash.
+     * hash. A null list is first replaced by an empty ArrayList, and a list holding null entries
+     * is replaced by a copy without them, so the result is never null and holds no nulls. The copy
+     * also keeps fixed-size or unmodifiable lists given to the constructor from being written to.
+     * Changes a caller makes to a list obtained before such a replacement no longer reach this
+     * campaign.
      */
     public List<Dealer> getDealers() {
+        if (mDealers == null) {
+            mDealers = new ArrayList<>();
+            return mDealers;
+        }
+
+        boolean hasNullEntry = false;
+        for (Dealer d : mDealers) {
+            if (d == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+
+        if (hasNullEntry) {
+            List<Dealer> cleaned = new ArrayList<>(mDealers.size());
+            for (Dealer d : mDealers) {
+                if (d != null) {
+                    cleaned.add(d);
+                }
+            }
+            mDealers = cleaned;
+        }
+
         return mDealers;
     }
 
@@ -105,9 +134,10 @@
 
 
         // Dealer lists become arrays so Arrays.equals can compare them in order through
-        // Dealer.equals. Two null lists count as equal, but a null list and an empty list do not.
-        Object[] objOne = c.getDealers() != null ? c.getDealers().toArray() : null;
-        Object[] objTwo = getDealers() != null ? getDealers().toArray() : null;
+        // Dealer.equals. getDealers never returns null and drops null entries, so a missing list,
+        // a null list and an empty list all count as equal.
+        Object[] objOne = c.getDealers().toArray();
+        Object[] objTwo = getDealers().toArray();
 
         isEqual = Utils.stringEquals(c.getKey(), getKey())
                 && Utils.stringEquals(c.getResultURL(), getResultURL())
@@ -144,11 +174,10 @@
         hashCode = hashCode * multiplier + getGeofenceRadius();
 
         // Dealer order changes the result, matching the ordered comparison in equals. A null list
-        // adds nothing, the same as an empty one.
-        if (getDealers() != null) {
-            for (Dealer d : getDealers()) {
-                hashCode = hashCode * multiplier + d.hashCode();
-            }
+        // comes back from getDealers as an empty one and adds nothing, and null entries are gone
+        // before the loop, so d is never null here.
+        for (Dealer d : getDealers()) {
+            hashCode = hashCode * multiplier + d.hashCode();
         }
 
         return hashCode;
